The alarm detail screen places the alarm in the wrong spot when it opens from the event report list. If the alarm has a GSM location, the GSM coordinates replace a valid GPS fix, and they are drawn as a precise GPS marker with no accuracy circle. If the GPS fix is invalid and there is no GSM location, the stale GPS coordinates get a zero-radius circle, and the base-station lookup never runs. Both entry paths should choose the position the same way: a usable GPS fix first, then GSM coordinates with their accuracy, and only then the base station.

The screen has two entry paths. Alarms from the report list arrive as an AlarmInfo. Taps on a map marker arrive as a TrackerLastLocationInfo with its last alarm location. Both paths fill the same fields: lat, lng, isGps, acc and baseId. Once the map has loaded, onAfterLoadedMap reads these fields and picks a branch. If isGps is true, it draws a plain marker at lat/lng. If isGps is false and both coordinates are 0, it looks up the base station by baseId. Otherwise it draws a marker with a circle of radius acc.

The second path is coherent. It sets isGps from isGpsAvailable, and it switches lat, lng and acc to the GSM values only when GPS is unavailable. The coordinates therefore always match the flag.

The first path does not. It sets isGps from isGpsValid. Then, whenever isHasGsmLocation is true, it overwrites lat, lng and acc with the GSM values, whatever isGpsValid returned. Two things go wrong.

First, when the GPS fix is valid and the alarm also carries a GSM location, the coarser GSM position replaces the precise one. Because isGps is still true, the map draws a plain marker with no accuracy circle, and the address lookup uses the GSM point.

Second, when the GPS fix is invalid and there is no GSM location, lat and lng still hold whatever the invalid fix contained. If those values are not both zero, the map takes the circle branch with acc still 0. It draws a zero-radius circle at a position the device itself marked as unreliable, and the base-station lookup that this case is meant for never happens.

Here is a concrete case. An alarm has isGpsValid true at 22.54,113.95, and isHasGsmLocation true with GSM point 22.55,113.93 and accuracy 500. Today lat/lng end up as 22.55,113.93, isGps stays true, and acc becomes 500. The position text reads "22.55,113.93" and a plain marker sits there with no circle. After the change, lat/lng are 22.54,113.95, acc is 0, and the marker and text show the GPS fix.

A second case is an alarm with isGpsValid false, stale coordinates 22.54,113.95, no GSM location, and a base-station id. Today it shows "22.54,113.95" and a zero-radius circle there. After the change, lat and lng are 0, and the position text reads "0.0,0.0" until the lookup succeeds. The map then resolves the station and draws the station's point and accuracy circle.

I want one rule for both paths, so I am moving the selection into a single private method that both branches call with their own getters. The method takes the GPS validity flag, the GPS coordinates, whether GSM coordinates exist, the GSM coordinates and accuracy, and the station id, and it sets all five fields together. A usable GPS fix wins, with acc set to 0. Otherwise GSM coordinates are used with their accuracy. Otherwise lat and lng are zeroed so the map falls through to the base-station lookup.

Patching only the first branch with an extra condition would also work. But the two branches would then still encode the same rule in two different shapes, and the mismatch between them is exactly what caused this bug. Another option is to adjust onAfterLoadedMap to second-guess the fields, but the drawing code's contract is already clear: isGps means GPS coordinates, and 0,0 means unknown. The fields should simply honour that contract.

LocationInfo exposes no flag for whether a GSM location exists, so the second path passes true. The method treats GSM coordinates of 0,0 as absent in any case. For that path the outcome is unchanged from today when GPS is unavailable: the GSM point with its accuracy when it is non-zero, and the station lookup when it is zero. I am also treating a GPS fix reported as valid but sitting at exactly 0,0 as unusable, because the drawing code already reads 0,0 as "no position". Drawing a precise marker in the ocean is never the right answer. On both paths such a fix now falls back to GSM or to the station. Because the method assigns acc explicitly in every branch, a GPS result can never carry a GSM radius.

The GSM getters are now called on both paths even when their values end up unused. The fields are assigned straight into double and int fields today, so they are probably plain numeric getters, and reading them unconditionally is harmless. The display calls for name, alarm type, speed and time stay where they are. The "0.0,0.0" position text and the base-station success and failure handling are outside this problem and stay as they are. The comments that describe the old override (the GSM-wins note in the first branch and the matching note in the second) go away. The file header and the lat and isGps field comments are updated to state the shared rule, so isGps is documented as true only for a real GPS fix.

Tests should fix each combination at the field level: a valid fix with a GSM location keeps the GPS point and acc 0; an invalid fix with a GSM location takes the GSM point and its accuracy; an invalid fix without a GSM location zeroes lat and lng and keeps baseId. A valid fix at 0,0 should behave like an invalid one, and the marker-tap path should give the same results as before for an unavailable fix.

@@ -2,7 +2,9 @@
  * Shows one alarm on a map, with its device name, alarm type, speed, time, coordinates and street
  * address. initAllComponent reads an AlarmInfo under "alarmInfo", or a TrackerLastLocationInfo
  * under "alarmLocation" when that extra is absent. It fills the text views and the shared fields
- * lat, lng, isGps, acc and baseId. Those fields are read later, once the map has loaded, to choose
+ * lat, lng, isGps, acc and baseId, picking coordinates by one rule on both paths: a usable GPS fix
+ * first, then GSM coordinates, otherwise none. Those fields are read later, once the map has
+ * loaded, to choose
  * how the alarm is drawn: a plain GPS marker, a marker with an accuracy circle from GSM
  * coordinates, or a base-station lookup when no coordinates exist. The address text is filled
  * asynchronously through AsyncAddressTools.
@@ -45,14 +47,15 @@
      */
     private AsyncAddressTools asyncAddressTools;
     /**
-     * Holds GPS coordinates, or GSM coordinates when GSM positioning applies; both being 0 means
-     * no position is known.
+     * Holds the GPS fix when it is valid, otherwise the GSM coordinates if the alarm carries them;
+     * both being 0 means no position is known and the base station has to be looked up.
      */
     private double lat;
     private double lng;
     /**
      * Selects the map branch: true draws a plain marker at lat/lng, false draws an accuracy circle
-     * or resolves the base station.
+     * or resolves the base station. It is true only when lat/lng hold a valid, non-zero GPS fix,
+     * never GSM coordinates.
      */
     private boolean isGps = true;
     /**
@@ -100,38 +103,23 @@
             tvAlarm.setText(SystemTools.getAlarmResourceId(alarmInfo.getAlarmType()));
             tvSpeed.setText(FormatTools.getUnitString(Double.valueOf(alarmInfo.getSpeed()), 0));
             tvAlarmTime.setText(DateTools.date2String(alarmInfo.getGpsTime(), 2));
-            lat = alarmInfo.getLatitude();
-            lng = alarmInfo.getLongitude();
-            isGps = alarmInfo.isGpsValid();
-            baseId = alarmInfo.getBaseId();
-            // GSM coordinates and accuracy replace the GPS ones whenever the alarm carries a GSM
-            // location, whatever isGpsValid returned.
-            if(alarmInfo.isHasGsmLocation()){
-                lat = alarmInfo.getGsmLatitude();
-                lng = alarmInfo.getGsmLongitude();
-                acc = alarmInfo.getGsmAccuracy();
-            }
+            applyPosition(alarmInfo.isGpsValid(), alarmInfo.getLatitude(), alarmInfo.getLongitude(),
+                    alarmInfo.isHasGsmLocation(), alarmInfo.getGsmLatitude(),
+                    alarmInfo.getGsmLongitude(), alarmInfo.getGsmAccuracy(), alarmInfo.getBaseId());
         }else {
             TrackerLastLocationInfo trackerLastLocationInfo = (TrackerLastLocationInfo) getIntent().getSerializableExtra("alarmLocation");
             LocationInfo alarmLocation = trackerLastLocationInfo.getLastAlarmLocation();
             String sssid = trackerLastLocationInfo.getSssid();
             String deviceName = trackerLastLocationInfo.getTrackerName();
-            isGps = alarmLocation.isGpsAvailable();
-            baseId = alarmLocation.getGsmStationId();
 
             tvDeviceName.setText(deviceName);
             tvAlarm.setText(SystemTools.getAlarmResourceId(alarmLocation.getEventId()));
             tvSpeed.setText(FormatTools.getUnitString(Double.valueOf(alarmLocation.getSpeed()), 0));
             tvAlarmTime.setText(DateTools.date2String(alarmLocation.getGpsTime(), 2));
-            lat = alarmLocation.getLatitude();
-            lng = alarmLocation.getLongitude();
-            // On this path the GSM coordinates replace the GPS ones only when GPS is unavailable,
-            // so the chosen coordinates always match isGps.
-            if(!alarmLocation.isGpsAvailable()){
-                lat = alarmLocation.getGsmLatitude();
-                lng = alarmLocation.getGsmLongitude();
-                acc = alarmLocation.getGsmAccuracy();
-            }
+            // LocationInfo has no GSM flag; GSM coordinates of 0,0 are treated as absent.
+            applyPosition(alarmLocation.isGpsAvailable(), alarmLocation.getLatitude(), alarmLocation.getLongitude(),
+                    true, alarmLocation.getGsmLatitude(), alarmLocation.getGsmLongitude(),
+                    alarmLocation.getGsmAccuracy(), alarmLocation.getGsmStationId());
         }
         // Double concatenation gives text such as "0.0,0.0" when no coordinates exist; only a
         // successful base-station lookup replaces it.
@@ -193,6 +181,34 @@
     }
 
     /**
+     * Chooses the coordinates the map draws from, by the same rule for both entry paths. The GPS
+     * fix is used only when it is valid and not 0,0. Otherwise the GSM coordinates and their
+     * accuracy are used when present and not 0,0. When neither applies, lat and lng are set to 0
+     * so that the map resolves the position from the base-station id.
+     */
+    private void applyPosition(boolean gpsValid, double gpsLat, double gpsLng,
+                               boolean hasGsm, double gsmLat, double gsmLng, int gsmAcc,
+                               String stationId) {
+        baseId = stationId;
+        if (gpsValid && !(gpsLat == 0 && gpsLng == 0)) {
+            isGps = true;
+            lat = gpsLat;
+            lng = gpsLng;
+            acc = 0;
+        } else if (hasGsm && !(gsmLat == 0 && gsmLng == 0)) {
+            isGps = false;
+            lat = gsmLat;
+            lng = gsmLng;
+            acc = gsmAcc;
+        } else {
+            isGps = false;
+            lat = 0;
+            lng = 0;
+            acc = 0;
+        }
+    }
+
+    /**
      * Writes the resolved address into tvAddress asynchronously.
      */
     private  void loadAddress(double lat,double lng){
